A user's certification progress is spread over four fields with raw codes: status, highFlag, gjrzStatus and ylrwStatus. The account record answers each check separately, but only ylrwStatus has a display label. Nothing says which certifications are still open for a user or which one comes next, so every screen has to rebuild that from the individual checks and codes.

The record itself should give that summary, in the order real name, advanced, merchant, then the ylrwStatus step. For each step it should report whether it is done, give a label that matches the existing checks, list the open steps and name the next one.

Each code should be defined in one place so the checks and the labels cannot drift apart.

Today the certification state of a user is answered by four separate predicates. isDoneRealName accepts status "00" or "05". isDoneAdvanceCert wants highFlag "00". isDoneMchtAuth wants gjrzStatus "Y". isDoneXwAuth wants ylrwStatus "03". The codes are written inline as literals. Only ylrwStatus has a label, from getXwAuthStatusDesc, and that method's switch repeats the "03" literal. The comment on isDoneXwAuth already warns that changing one of the two copies without the other makes them disagree. That warning points at the first weakness: the same code lives in two places with nothing tying them together.

The second weakness is the missing summary. A screen that wants to show "what should this user do next" has to know that advanced certification is only offered when couldDoAdvanceCert is true. It also has to know that the ylrwStatus step counts as outstanding only when a status exists, which is needXwAuth's rule, and it has to call the four predicates in some order of its own choosing. That knowledge belongs next to the codes, in the entity, not in each activity.

I name each certification code once as a public constant next to ROLE_MASS and ROLE_AGENT: REAL_NAME_DONE and REAL_NAME_DONE_ADVANCED for status, ADVANCE_CERT_DONE for highFlag, MCHT_AUTH_DONE for gjrzStatus and XW_AUTH_DONE for ylrwStatus. The isDone methods and the "03" case of the switch then read these constants. The values are unchanged, so every predicate gives the same answer for every input it gets today. The warning comment on isDoneXwAuth becomes false once both sites share XW_AUTH_DONE, so I rewrite it. The comments on the other predicates also quote the constant names now. The four label texts used by getXwAuthStatusDesc become private constants so the new per-step labels reuse exactly the same strings.

The steps themselves become a small nested enum with REAL_NAME, ADVANCE_CERT, MCHT_AUTH and XW_AUTH, in that order. The declaration order is the order a user is led through. I prefer an enum over four more boolean pairs because the summary methods can loop over values() and dispatch through one switch. Adding a step later then means one new constant and one new case, not a new method family.

isCertDone(step) delegates to the existing isDone method for each step. It does not re-read the fields, so a step can never read differently from its dedicated predicate. A null step returns false, because switching on a null enum would throw. isCertAvailable(step) decides whether a step is open at all. ADVANCE_CERT follows couldDoAdvanceCert, which in turn is haveMerchant. XW_AUTH is open only when ylrwStatus is non-empty. REAL_NAME and MCHT_AUTH are always open. For XW_AUTH this makes "open and not done" exactly needXwAuth, so the new summary agrees with that existing method. I leave needXwAuth untouched rather than rewriting it in terms of the enum, since its current form is already correct and other code may rely on it.

I considered a simpler rule where a step is pending whenever it is not done. The code itself argues against it. needXwAuth deliberately reports a user with no ylrwStatus as not needing that step. couldDoAdvanceCert exists precisely because advanced certification is not offered to everyone. A next-step answer that ignored both would send a user without a merchant code to a step they cannot start.

getCertStatusDesc(step) gives the label. For XW_AUTH it returns getXwAuthStatusDesc, keeping its finer labels 待审核 and 待补充. The other steps only have a done code and no other known values, so they read 已完成 when their isCertDone is true and 未认证 otherwise. I do not invent intermediate states for status or gjrzStatus that the existing predicates know nothing about.

getPendingCertSteps walks the enum in order and collects the steps that are open and not done. It always returns a fresh list, possibly empty, never null. getNextCertStep returns the first pending step, or null when nothing is left. isAllCertDone is true when the pending list is empty. getDoneCertCount counts done steps regardless of openness. So a user whose highFlag is "00" still counts advanced certification as done even with an empty mchtCd, since isDoneAdvanceCert never looked at mchtCd.

Take a user with status "00", mchtCd "123", highFlag null, gjrzStatus null and ylrwStatus "04". Today isDoneRealName is true, isDoneAdvanceCert is false, needXwAuth is true and getXwAuthStatusDesc is 待补充, and a caller must combine these itself. With the new methods, getPendingCertSteps gives ADVANCE_CERT, MCHT_AUTH, XW_AUTH in that order. getNextCertStep gives ADVANCE_CERT, getDoneCertCount gives 1, getCertStatusDesc(REAL_NAME) gives 已完成 and getCertStatusDesc(XW_AUTH) gives 待补充.

A second user has status null, mchtCd empty, gjrzStatus "y" and ylrwStatus null. Advanced certification is not open because couldDoAdvanceCert is false, and the XW_AUTH step is not open because ylrwStatus is empty. MCHT_AUTH is pending because "y" does not equal "Y". The pending list is REAL_NAME then MCHT_AUTH, and getNextCertStep is REAL_NAME. If gjrzStatus were "Y", status "05", mchtCd empty and ylrwStatus "03", the pending list would be empty and isAllCertDone true, with getDoneCertCount 3: REAL_NAME, MCHT_AUTH and XW_AUTH.

Storage should not notice any of this. The constants are static and the enum is a nested type, so no instance field is added. The equals and hashCode field lists stay exactly as they are. The DAO binds values through the per-field getters such as getGjrzStatus and getMchtCd, and those getters are unchanged. The new getters such as getPendingCertSteps have no backing field; the persistence layer probably maps fields rather than getter names, but that is worth checking against the DAO mapping before release. The existing predicates and getXwAuthStatusDesc return the same values and texts as before.

The class header and the field-block comment both describe the helpers as matching inline code text. I update both to mention the constants and the step summary. The couldDoAdvanceCert comment gains a note that it also gates the ADVANCE_CERT step, since changing its rule now changes the next-step answer as well.

A test should pin down several things. isCertDone must equal the matching isDone method for each step across null, done and other codes. isCertAvailable(XW_AUTH) combined with not done must equal needXwAuth for null, "", "01" and "03". getCertStatusDesc(XW_AUTH) must equal getXwAuthStatusDesc for every switch branch. The pending order for the first example above must come out as stated. Null arguments to isCertDone, isCertAvailable and getCertStatusDesc should give false, false and 未认证. getNextCertStep must return null exactly when isAllCertDone is true.

@@ -5,11 +5,16 @@
  * accepts null, so a field that was never set reads as false rather than throwing. equals and
  * hashCode cover the same full set of fields, so two records match only when every stored string
  * matches. toString prints most of the fields as one line of text.
+ * The certification codes are named once as constants, and the CertStep enum ties the four
+ * certification checks together so callers can ask for one step's state and label, the steps
+ * still open for the user, and the next one to do.
  */
 package cn.com.selledex.lib_db.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /*
@@ -27,9 +32,46 @@
      */
     public static final String ROLE_MASS = "17";
     public static final String ROLE_AGENT = "03";
+
+    /**
+     * Certification codes. Each is read by one isDone method and, where a label exists, by the
+     * matching description, so a predicate and its label cannot drift apart.
+     * status values that count as real-name done; "05" also covers users certified further.
+     */
+    public static final String REAL_NAME_DONE = "00";
+    public static final String REAL_NAME_DONE_ADVANCED = "05";
+    /**
+     * highFlag value that marks advanced certification as done.
+     */
+    public static final String ADVANCE_CERT_DONE = "00";
+    /**
+     * gjrzStatus value that marks merchant certification as done; matching is case-sensitive.
+     */
+    public static final String MCHT_AUTH_DONE = "Y";
+    /**
+     * ylrwStatus value that marks that step as done and is labelled completed.
+     */
+    public static final String XW_AUTH_DONE = "03";
+
+    private static final String CERT_DESC_DONE = "已完成";
+    private static final String CERT_DESC_PENDING = "待审核";
+    private static final String CERT_DESC_SUPPLEMENT = "待补充";
+    private static final String CERT_DESC_NONE = "未认证";
+
+    /**
+     * The certification steps in the order a user is led through them. Each step is answered by
+     * one of the isDone methods; see isCertDone, isCertAvailable and getPendingCertSteps.
+     */
+    public enum CertStep {
+        REAL_NAME,
+        ADVANCE_CERT,
+        MCHT_AUTH,
+        XW_AUTH
+    }
     /**
      * All state is kept as strings, including balances and flags; this class does no parsing, and
-     * the boolean helpers below match exact code text such as "1" or "00".
+     * the boolean helpers below match exact code text such as "1", or one of the certification
+     * constants above such as REAL_NAME_DONE.
      */
     private String accountNo;
     private String accountMobile;
@@ -108,31 +150,74 @@
     //直接升级高级认证
     public boolean couldDoAdvanceCert() {
         // Gives the same answer as haveMerchant: eligibility rests only on mchtCd being non-empty.
+        // isCertAvailable uses it to open CertStep.ADVANCE_CERT, so it also steers getNextCertStep.
         return haveMerchant();
     }
 
     public boolean isDoneAdvanceCert() {
-        // Advanced certification counts as done when highFlag is "00", independently of the status
-        // field read by isDoneRealName.
-        return TextUtils.equals(highFlag, "00");
+        // Advanced certification counts as done when highFlag is ADVANCE_CERT_DONE ("00"),
+        // independently of the status field read by isDoneRealName.
+        return TextUtils.equals(highFlag, ADVANCE_CERT_DONE);
     }
     //只要是完成了初级认证（包括高级认证都算完成）
     public boolean isDoneRealName() {
-        // Two status codes count as done, "00" and "05"; for example, status "01" or null gives
-        // false.
-        return TextUtils.equals(status, "00") || TextUtils.equals(status, "05");
+        // Two status codes count as done, REAL_NAME_DONE ("00") and REAL_NAME_DONE_ADVANCED
+        // ("05"); for example, status "01" or null gives false.
+        return TextUtils.equals(status, REAL_NAME_DONE) || TextUtils.equals(status, REAL_NAME_DONE_ADVANCED);
 
     }
     public boolean isDoneMchtAuth(){
-        // gjrzStatus must be exactly upper-case "Y"; a value of "y" gives false.
-        return TextUtils.equals(gjrzStatus,"Y");
+        // gjrzStatus must be exactly MCHT_AUTH_DONE, upper-case "Y"; a value of "y" gives false.
+        return TextUtils.equals(gjrzStatus,MCHT_AUTH_DONE);
 
     }
     public boolean isDoneXwAuth(){
-        // Shares the "03" code with getXwAuthStatusDesc, which labels that value as completed;
-        // changing one without the other makes them disagree.
-        return TextUtils.equals(ylrwStatus,"03");
-
+        // Uses the same XW_AUTH_DONE constant as getXwAuthStatusDesc, which labels that value as
+        // completed, so the two cannot disagree.
+        return TextUtils.equals(ylrwStatus,XW_AUTH_DONE);
+
+    }
+
+    /**
+     * Answers whether one certification step is done by delegating to the matching isDone
+     * method, so a step always reads exactly as its dedicated method does. A null step gives
+     * false.
+     */
+    public boolean isCertDone(CertStep step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case REAL_NAME:
+                return isDoneRealName();
+            case ADVANCE_CERT:
+                return isDoneAdvanceCert();
+            case MCHT_AUTH:
+                return isDoneMchtAuth();
+            case XW_AUTH:
+                return isDoneXwAuth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers whether a step is open to this user at all. ADVANCE_CERT follows
+     * couldDoAdvanceCert, and XW_AUTH is open only once ylrwStatus holds a value, the same rule
+     * needXwAuth uses; REAL_NAME and MCHT_AUTH are always open. A null step gives false.
+     */
+    public boolean isCertAvailable(CertStep step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case ADVANCE_CERT:
+                return couldDoAdvanceCert();
+            case XW_AUTH:
+                return !TextUtils.isEmpty(ylrwStatus);
+            default:
+                return true;
+        }
     }
 
     public boolean isUserToAgent() {
@@ -251,24 +336,37 @@
         // The empty check must come before the switch, because switching on a null String throws
         // NullPointerException; null and "" both fall through to the not-certified label.
         if (!TextUtils.isEmpty(ylrwStatus)) {
-            // Maps ylrwStatus to a display label: "03" gives completed, "01" and "02" give pending
-            // review, "04", "05" and "M1" give needs more information, and anything else gives not
-            // certified. Matching is case-sensitive, so "m1" gets the default label.
+            // Maps ylrwStatus to a display label: XW_AUTH_DONE ("03") gives completed, "01" and
+            // "02" give pending review, "04", "05" and "M1" give needs more information, and
+            // anything else gives not certified. Matching is case-sensitive, so "m1" gets the
+            // default label.
             switch (ylrwStatus) {
-                case "03":
-                    return "已完成";
+                case XW_AUTH_DONE:
+                    return CERT_DESC_DONE;
                 case "01":
                 case "02":
-                    return "待审核";
+                    return CERT_DESC_PENDING;
                 case "04":
                 case "05":
                 case "M1":
-                    return "待补充";
+                    return CERT_DESC_SUPPLEMENT;
                 default:
-                    return "未认证";
+                    return CERT_DESC_NONE;
             }
         }
-        return "未认证";
+        return CERT_DESC_NONE;
+    }
+
+    /**
+     * Display label for one certification step. XW_AUTH keeps the detailed labels of
+     * getXwAuthStatusDesc; the other steps only know done or not, so they read 已完成 when
+     * isCertDone is true and 未认证 otherwise. A null step gives 未认证.
+     */
+    public String getCertStatusDesc(CertStep step) {
+        if (step == CertStep.XW_AUTH) {
+            return getXwAuthStatusDesc();
+        }
+        return isCertDone(step) ? CERT_DESC_DONE : CERT_DESC_NONE;
     }
 
     public String getYlrwStatus() {
@@ -409,6 +507,49 @@
     // gives true and "03" gives false. A user with no status at all is therefore reported as not
     // needing it.
     return !(TextUtils.isEmpty(ylrwStatus))&&!isDoneXwAuth();
+    }
+
+    /**
+     * The steps that are open to this user and not yet done, in CertStep order. For XW_AUTH this
+     * matches needXwAuth. Never null; an empty list means nothing is left to do.
+     */
+    public List<CertStep> getPendingCertSteps() {
+        List<CertStep> pending = new ArrayList<>();
+        for (CertStep step : CertStep.values()) {
+            if (isCertAvailable(step) && !isCertDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first pending step, or null when every open step is done.
+     */
+    public CertStep getNextCertStep() {
+        List<CertStep> pending = getPendingCertSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Counts the steps that are done, whether or not they are currently open; a done step stays
+     * counted even when, for example, mchtCd is empty.
+     */
+    public int getDoneCertCount() {
+        int count = 0;
+        for (CertStep step : CertStep.values()) {
+            if (isCertDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no open step is left undone; steps that are not open do not hold this back.
+     */
+    public boolean isAllCertDone() {
+        return getPendingCertSteps().isEmpty();
     }
 
     @Override
